Pinch zoom on the play window misbehaves as soon as a gesture is more than a clean two-finger pinch. A third finger landing mid-pinch makes the view jump, although no finger has moved. Lifting one of the two pinching fingers while another is still down ends the zoom, and can report the wrong zoom type. Two fingers on one spot can produce infinite or NaN scales. A pinch can still end up as a click or a slip, and a running slip is not ended before zooming starts. Zooming should follow the fingers smoothly through finger changes, and a pinch should produce only zoom events.

Today onTouch treats every ACTION_POINTER_DOWN with more than one pointer as the start of a pinch. It cancels a pending long press, sets touchMode to MODE_ZOOM, and records startSpan and currentSpan from getSpan, which always measures between pointer indices 0 and 1. During ACTION_MOVE it computes newScale as currentSpan / startSpan and relScale as newScale / zoomScale, then passes relScale to onZooming. ACTION_POINTER_UP ends the zoom whenever touchMode is MODE_ZOOM, choosing ZOOM_OUT or ZOOM_IN by comparing currentSpan with startSpan, and then resets zoomScale and touchMode.

The trouble starts with a third finger. Its ACTION_POINTER_DOWN goes through the same branch, so startSpan is re-recorded while zoomScale keeps its old value. Take a pinch that began at span 100 and has reached 150, so zoomScale is 1.5. A third finger lands and startSpan becomes 150. The next move at the same span 150 gives newScale 1.0 and relScale 1.0 / 1.5, about 0.667. The listener is told to zoom out by a third, although nothing moved. The end type is then judged against the re-recorded startSpan, so the same gesture can end as ZOOM_IN even though the picture grew overall. Lifting any finger, even that third one, sends ACTION_POINTER_UP and ends the whole pinch while two fingers are still down.

The spans have further problems. getSpan uses indices rather than pointer ids, so when pointer 0 lifts among three, the pair being measured silently changes. If both fingers land on one spot, startSpan is 0 and every move divides by zero. If the current span ever reaches 0, zoomScale becomes 0 and the following relScale is infinite. The one-finger MODE_ZOOM branch in ACTION_MOVE always reports ZOOM_IN, and it never resets zoomScale, so the next pinch starts from a stale ratio.

The GestureDetector is the other half of the problem. It receives the first ACTION_DOWN, but the pointer-down break and the zoom branch of ACTION_MOVE keep everything else of the pinch away from it. Once the second finger lifts and touchMode is back to idle, the remaining finger's moves and its ACTION_UP go to the detector again. The detector never learned that a pinch happened. Its onScroll then measures from the original down, so a slip can begin with a stale start point. If the first finger barely moved, the up can look like a tap and later become onSingleTapConfirmed, which means a pinch ends in onControlClick. A slip that was already accepted before the second finger landed also stays open through the whole pinch and only gets onSlipEnd at the final up, so the listener sees slip and zoom events interleaved.

I want one coherent model of a pinch. It starts on the first two pointers and remembers their pointer ids. Further fingers do not disturb it. When one of the tracked fingers lifts while another finger is still down, that finger takes its place and the pinch carries on. The total scale is kept across such hand-overs, and the end type is decided from that total. From the moment a pinch starts until the next first-finger ACTION_DOWN, the detector is shut out.

For the scale I keep zoomScale as the running total since the pinch began, and I add a zoomBaseScale that holds the total reached when the current pair took over. A move then computes newScale as zoomBaseScale * currentSpan / startSpan, and relScale stays newScale / zoomScale, so the product of reported relScales remains the total. On a hand-over, zoomBaseScale takes zoomScale, and startSpan and currentSpan are measured afresh between the kept finger and its replacement. Continuing the earlier example: the pair finger lifts, the kept finger and the third are 80 apart, and they spread to 120. newScale is 1.5 * 120 / 80 = 2.25 and relScale is 1.5. The pinch ends as ZOOM_OUT because the total 2.25 is above 1. With the third finger ignored on landing, the move at span 150 right after it gives newScale 1.5 and relScale 1.0, with no jump.

An alternative the code suggests is to keep re-recording startSpan at every pointer change and just reset zoomScale to 1 each time. That removes the jump, but the end type still only reflects the last pair, and the listener loses the fact that it was one pinch. Tracking ids also fixes the index shift in getSpan, which rebasing alone would not. I therefore turn getSpan into an index-based helper and add a span lookup by the two tracked ids that returns -1 when either finger is missing from the event.

Pinch start, pointer lift and pinch end each become a small private helper, so ACTION_MOVE, ACTION_POINTER_UP and the up and cancel path share them. beginZoom drops the pending long press, calls doFlingEnd so an accepted slip gets its onSlipEnd before any zoom event, and feeds the detector a copy of the event with ACTION_CANCEL. It then sets detectorSuspended, records the ids and resets both scales to 1. endZoom reports ZOOM_OUT when zoomScale is above 1 and ZOOM_IN otherwise, then clears ids, scales and touchMode. For an ordinary pinch this is the same test as comparing currentSpan with startSpan, because both come from the same last move.

The lift handler reads the lifting pointer from getActionIndex. If that pointer is not one of the tracked pair, nothing changes. Otherwise it looks for an index that is neither the lifting one nor the kept one. If it finds one, that pointer becomes the new partner; if not, the pinch ends. ACTION_UP and ACTION_CANCEL still fall through into the pointer-up case, but there they call endZoom directly. ACTION_UP's action index is always 0, which may not be a tracked finger, and a cancel should end the pinch anyway.

Zero spans are handled in the move: a span of 0 or less, or a missing finger, skips the move without touching the scales. If startSpan is still 0 because the pair started on one point, the first positive span becomes the start and no zoom is reported for that move. This way no division by zero happens and zoomScale can never become 0.

The detector is shut out by guarding every forward after the pinch: the single-finger move branch, the pointer-up branch when no zoom runs, and the default case. It is let back in only in the single-finger branch of the down case, just before the new ACTION_DOWN is forwarded. The cancel is sent only while detectorSuspended is still false. A second pinch inside the same gesture therefore does not cancel twice, but it still resets the scales, which also removes the stale zoomScale left behind by the one-finger MODE_ZOOM path in ACTION_MOVE. That path now ends through endZoom as well, so it reports the real zoom type.

Callers will notice several differences. onZoomEnd can now report ZOOM_OUT where the old move path always said ZOOM_IN. A third finger no longer ends or rebases the pinch. onSlipEnd can now arrive when a second finger lands rather than at the final up. After a pinch, the remaining finger produces no click, double click or slip. The public fields keep their names, and four new public fields and one constant are added, consistent with the file's open style.

Comments that the new behaviour makes false get rewritten. These are the one on getSpan, the one on the pointer-down case, the fall-through note on up and cancel, the note above pointer up about how ZOOM_OUT is chosen, the zoomScale field comment, and the description of what MyGestureListener receives.

Tests should pin down several things. A third finger down and up during a pinch yields relScale 1 at unchanged spans. A tracked finger lifting with a third still down continues the pinch with the product of relScales equal to the total. Two fingers starting on one point never produce an infinite or NaN onZooming. A pinch followed by lifting the last finger near its start produces no onControlClick. A slip accepted before the second finger gets exactly one onSlipEnd, ahead of the first onZooming.

@@ -43,6 +43,10 @@
      */
     public static final int MODE_ZOOM = 2;
     /**
+     * 无效触点id
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
      * Pixel thresholds for resolveDirection: an axis counts as moved when its signed change
      * exceeds 35, and its absolute change must also exceed 15.
      */
@@ -57,7 +61,7 @@
      */
     public LCOpenSDK_PlayWindow playWindow;
 
-    /*上一次的缩放倍率*/
+    /* Total scale of the current pinch since it began; 1.0 between pinches */
     public float zoomScale = 1.0f;
     // 当前触点之间的间距 和 初始间距值
     public float startSpan, currentSpan;
@@ -75,6 +79,22 @@
     public boolean longPressed = false;
     //当前触摸模式
     public int touchMode;
+    /**
+     * Pointer ids of the two fingers that drive the current pinch, or INVALID_POINTER when no
+     * pinch is in progress. Further fingers are ignored until one of these two lifts.
+     */
+    public int zoomPointerId0 = INVALID_POINTER;
+    public int zoomPointerId1 = INVALID_POINTER;
+    /**
+     * Total scale reached when the current pointer pair took over the pinch; 1.0 at the start and
+     * carried over when a lifted finger is replaced by another one still down.
+     */
+    public float zoomBaseScale = 1.0f;
+    /**
+     * Set once a pinch starts and cleared at the next ACTION_DOWN; while set, no event of the
+     * gesture reaches the GestureDetector, so a pinch never turns into a tap, double tap or slip.
+     */
+    public boolean detectorSuspended = false;
     /**
      * Raw screen coordinates of the single-finger down that scheduled the pending long press,
      * later reported by onWindowLongPressBegin.
@@ -121,13 +141,105 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; it is only
-     * reached in zoom handling, where at least two pointers are down.
-     */
-    private float getSpan(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Euclidean distance between the pointers at indices index0 and index1, e.g. (0,0) and
+     * (30,40) give 50.
+     */
+    private float getSpan(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Distance between the two fingers tracked by zoomPointerId0 and zoomPointerId1, or -1 when
+     * either of them is not part of the event.
+     */
+    private float getZoomSpan(MotionEvent event) {
+        int index0 = event.findPointerIndex(zoomPointerId0);
+        int index1 = event.findPointerIndex(zoomPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return -1;
+        }
+        return getSpan(event, index0, index1);
+    }
+
+    /**
+     * Starts a pinch with the first two pointers of the event. Any pending long press is dropped,
+     * an accepted slip is ended so the listener never sees slip and zoom events mixed, and the
+     * GestureDetector gets a cancel and is kept out of the rest of the gesture.
+     */
+    private void beginZoom(MotionEvent event) {
+        //防抖动
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+        doFlingEnd(event, slipDirection);
+        if (!detectorSuspended) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            detectorSuspended = true;
+        }
+        touchMode = MODE_ZOOM;
+        zoomPointerId0 = event.getPointerId(0);
+        zoomPointerId1 = event.getPointerId(1);
+        zoomScale = 1.0f;
+        zoomBaseScale = 1.0f;
+        //获取双指间距
+        startSpan = getSpan(event, 0, 1);
+        currentSpan = startSpan;
+    }
+
+    /**
+     * Handles a finger lifting during a pinch. A finger outside the tracked pair changes nothing.
+     * When a tracked finger lifts and another finger is still down, that finger takes its place
+     * and the span restarts from the new pair while the total scale carries on; otherwise the
+     * pinch ends.
+     */
+    private void onZoomPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != zoomPointerId0 && upId != zoomPointerId1) {
+            return;
+        }
+        int keptId = upId == zoomPointerId0 ? zoomPointerId1 : zoomPointerId0;
+        int keptIndex = event.findPointerIndex(keptId);
+        int replacementIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                replacementIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || replacementIndex < 0) {
+            endZoom();
+            return;
+        }
+        zoomPointerId0 = keptId;
+        zoomPointerId1 = event.getPointerId(replacementIndex);
+        zoomBaseScale = zoomScale;
+        startSpan = getSpan(event, keptIndex, replacementIndex);
+        currentSpan = startSpan;
+    }
+
+    /**
+     * Ends the pinch: reports ZOOM_OUT when the total scale grew past 1 and ZOOM_IN otherwise, then
+     * resets the zoom state for the next pinch.
+     */
+    private void endZoom() {
+        //判断缩放类型
+        if (zoomScale > 1.0f) {
+            //放大
+            eventListener.onZoomEnd(playWindow.getIndex(), ZoomType.ZOOM_OUT);
+        } else {
+            //缩小
+            eventListener.onZoomEnd(playWindow.getIndex(), ZoomType.ZOOM_IN);
+        }
+        //初始化状态
+        zoomScale = 1.0f;
+        zoomBaseScale = 1.0f;
+        zoomPointerId0 = INVALID_POINTER;
+        zoomPointerId1 = INVALID_POINTER;
+        touchMode = MODE_IDLE;
     }
 
     /**
@@ -223,23 +335,23 @@
         // 处理多点触摸和只有触点的动作
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            // With two or more fingers down, any pending long press is cancelled, zoom mode starts
-            // and the start span is recorded; the break keeps that event from the detector. With
-            // one finger, a long press is scheduled only if none is pending, and downX/downY
-            // change only then.
+            // With two or more fingers down and no pinch running, a pinch starts on the first two
+            // pointers (see beginZoom); a further finger joining a running pinch changes nothing.
+            // The break keeps these events from the detector. With one finger a new gesture
+            // starts: the detector is let back in, and a long press is scheduled only if none is
+            // pending, so downX/downY change only then.
             case MotionEvent.ACTION_DOWN:
                 //多点触摸
                 //有两个触点
                 if (event.getPointerCount() > 1) {
-                    //防抖动
-                    longPressHandler.removeMessages(MSG_LONG_PRESS);
-                    touchMode = MODE_ZOOM;
-                    //获取双指间距
-                    startSpan = getSpan(event);
-                    currentSpan = startSpan;
+                    if (touchMode != MODE_ZOOM) {
+                        beginZoom(event);
+                    }
                     break;
                 }
                 //只有一个触点
+                //新的手势开始，重新启用手势检测器
+                detectorSuspended = false;
                 //防抖动算法(此前未有长按事件执行)
                 if (!longPressHandler.hasMessages(MSG_LONG_PRESS)) {
                     Message message = new Message();
@@ -266,23 +378,35 @@
                 }
                 //只有一个触点，正在缩放的动作
                 if (event.getPointerCount() == 1 && touchMode == MODE_ZOOM) {
-                    touchMode = MODE_IDLE;
                     //通知上层双指缩放结束
-                    eventListener.onZoomEnd(playWindow.getIndex(), ZoomType.ZOOM_IN);
+                    endZoom();
                     //缩放结束
                 } else if (touchMode == MODE_ZOOM) {
                     //双指缩放进行时
-                    currentSpan = getSpan(event);
+                    float span = getZoomSpan(event);
+                    // Moves where a tracked finger is missing or both share one point are skipped,
+                    // so no zero span ever reaches a division. A pair that started on one point
+                    // measures from its first real span instead.
+                    if (span <= 0) {
+                        break;
+                    }
+                    currentSpan = span;
+                    if (startSpan <= 0) {
+                        startSpan = currentSpan;
+                        break;
+                    }
 
                     // relScale is the change since the previous move, so multiplying all the
-                    // reported values gives the total. Example: startSpan 100, zoomScale 1.2 and a
-                    // current span of 150 give newScale 1.5 and relScale 1.25.
-                    float newScale = currentSpan / startSpan;
+                    // reported values gives the total, which zoomScale holds; zoomBaseScale carries
+                    // the total over when the pair changes. Example: startSpan 100, zoomBaseScale
+                    // 1, zoomScale 1.2 and a current span of 150 give newScale 1.5 and relScale
+                    // 1.25.
+                    float newScale = zoomBaseScale * currentSpan / startSpan;
                     float relScale = newScale / zoomScale;
                     //通知上层
                     eventListener.onZooming(playWindow.getIndex(), relScale);
                     zoomScale = newScale;
-                } else {
+                } else if (!detectorSuspended) {
                     //检测单点触摸的手势
                     gestureDetector.onTouchEvent(event);
                 }
@@ -290,7 +414,8 @@
 
             case MotionEvent.ACTION_UP:
             // No break follows: up and cancel fall through into the pointer-up case, so they also
-            // end a zoom still in progress, or otherwise pass the event to the detector.
+            // end a zoom still in progress, or otherwise pass the event to the detector unless a
+            // pinch earlier in the gesture has shut it out.
             case MotionEvent.ACTION_CANCEL:
                 //防抖计算
                 if (longPressHandler.hasMessages(MSG_LONG_PRESS)) {
@@ -306,29 +431,26 @@
                     doFlingEnd(event, slipDirection);
                     slipAccepted = false;
                 }
-            // A span larger than at the start reports ZOOM_OUT; an equal or smaller span reports
-            // ZOOM_IN. Afterwards zoomScale and touchMode return to their starting values for the
-            // next pinch.
+            // During a pinch, a lifting finger goes to onZoomPointerUp, which may hand the pinch to
+            // another finger still down; up and cancel end the pinch outright. endZoom reports
+            // ZOOM_OUT when the total scale is above 1 and ZOOM_IN otherwise, then resets zoomScale
+            // and touchMode for the next pinch.
             case MotionEvent.ACTION_POINTER_UP:
                 //双指缩放结束
                 if (touchMode == MODE_ZOOM) {
-                    //判断缩放类型
-                    if (currentSpan > startSpan) {
-                        //放大
-                        eventListener.onZoomEnd(playWindow.getIndex(), ZoomType.ZOOM_OUT);
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        onZoomPointerUp(event);
                     } else {
-                        //缩小
-                        eventListener.onZoomEnd(playWindow.getIndex(), ZoomType.ZOOM_IN);
+                        endZoom();
                     }
-                    //初始化状态
-                    zoomScale = 1.0f;
-                    touchMode = MODE_IDLE;
-                } else {
+                } else if (!detectorSuspended) {
                     gestureDetector.onTouchEvent(event);
                 }
                 break;
             default:
-                gestureDetector.onTouchEvent(event);
+                if (!detectorSuspended) {
+                    gestureDetector.onTouchEvent(event);
+                }
                 break;
         }
         // Returning true for every event keeps Android delivering the rest of the gesture after
@@ -338,8 +460,9 @@
 
 
     /**
-     * Gets only the events onTouch forwards, which excludes the down that starts a pinch and the
-     * moves made while zooming. Because it also implements OnDoubleTapListener, the detector uses
+     * Gets only the events onTouch forwards: from the moment a pinch starts until the next
+     * first-finger down it gets nothing but one synthetic cancel, so a pinch never ends in a tap,
+     * double tap or slip. Because it also implements OnDoubleTapListener, the detector uses
      * it for double taps: onSingleTapConfirmed fires only after the double-tap timeout passes with
      * no second tap, and a double tap sends onWindowDBClick without a click.
      */
